The registration and password-reset tests leave three behaviours unchecked. The 60-second get-code countdown is only tested on the registration screen, although the forgotten-password screen has the same button. A wrong SMS code is only tested for password reset, so registration could accept any code without any test failing. Nothing shows that a reset abandoned at its second step leaves the old password working. The suite should pin all three down, using the same per-test phone-number discipline, so regressions in either screen's SMS handling or in the reset flow surface here.

The file drives two flows through their views: registration from the login screen's `fast_reg` link, and forgotten-password reset from `forget_pwd`. The registration test `registerWithSmsCodeThenLogIn` spells out the countdown in full. After "验证码已发送" it expects the get-code button to read "60秒后重新获取" and be disabled. It advances the main looper by 30 s and expects "30秒后重新获取". It advances another 30 s and expects "获取验证码" with the button enabled again. That is the only place the countdown is examined.

`forgottenPasswordChecksPhoneAndCode` and `forgottenPasswordIsReplaced` both click `R.id.get_verify` on `ForgetPwdActivity` and wait for the same "验证码已发送" toast. Neither looks at the button afterwards. The forgotten-password screen is a separate activity, so its countdown is probably separate code too. If its timer broke, left the button disabled, or never disabled it, nothing here would notice. The phone-format rejection on that screen is also not checked for leaving the label at "获取验证码", although the registration test checks exactly that.

The second gap is the wrong code during registration. `forgottenPasswordChecksPhoneAndCode` builds a code guaranteed to differ from the one sent, using the expression `code.equals("000000") ? "111111" : "000000"`. It expects "验证码错误" and an unfinished activity. Registration has no counterpart. `registerChecksItsInput` stops at client-side checks such as a blank code giving "请输入验证码!". `registerWithSmsCodeThenLogIn` only ever types the right code. A registration screen that skipped the server's code check would pass every registration test.

The third gap is the reset flow being abandoned. `forgottenPasswordIsReplaced` proves that completing step two replaces the password. Nothing shows that reaching step two, being rejected there, and backing out changes nothing. That is the case that matters if the server ever saved the password too early, for instance on verifying the code in step one.

For the countdown I pull the seven lines (five assertions and two looper advances) out of the registration test into one private helper that takes the screen. Then both screens are held to the identical sequence. The registration test then calls the helper where the inline lines stood, so none of its checks is dropped. The helper uses `text(screen, R.id.get_verify)` and `screen.findViewById(...)`, the same calls the test makes today on `reg`. Its parameter is typed as `android.app.Activity`, which needs a new import. `text` probably accepts an `Activity`, since it is already handed both `RegActivity` and `ForgetPwdActivity` instances. A copy of the seven lines in the forgotten-password test would be the other option the file suggests, but two copies of literal labels and timings would drift apart the first time one screen changes.

The countdown on the forgotten-password screen goes into `forgottenPasswordChecksPhoneAndCode`, right after the get-code toast and before the wrong code is typed. The helper idles the looper for 60 s in total. One worry is that an SMS code might expire in that time. But `registerWithSmsCodeThenLogIn` already types its code after the same 60 s and expects "注册成功". So a 60 s wait does not invalidate a code on the stub server, and the later "验证码错误" expectation is unaffected. In the same test I add the label check after the phone-format rejection, mirroring the registration test: no request went out, so the button should still read "获取验证码".

The "differs from the sent code" expression becomes a small static helper, `wrongCode`, because the new registration test needs it too. The comment beside its old use described the two outcomes. That description moves into the helper's doc comment, so the call site's comment shortens. For a sent code of "000000" it returns "111111". For any other code, for example "482915", it returns "000000". Both values match the ternary it replaces, so the forgotten-password test types exactly what it types today.

The new registration test, `registerRejectsWrongCode`, uses its own number, 13977320005, as the header promises. It requests a code, types the valid password "secret12", types `wrongCode(server.lastSmsCode(...))`, and submits. Every client-side check passes, since the number has eleven digits, the password has more than six characters and the code is not blank. So the only thing that can refuse the request is the code itself. It expects "验证码错误" and `reg.isFinishing()` to be false. The toast text is the one the forgotten-password screen shows for the same condition. The server message is probably shared between the two flows, but that still has to be checked against the stub.

I do not try to retype the right code afterwards and register. Whether a failed attempt burns the code is a server policy that this file says nothing about, and the test should not pin it by accident.

The abandoned-reset test, `abandonedResetKeepsOldPassword`, uses 13977320006. It registers that number with "secret12" and walks step one exactly as `forgottenPasswordIsReplaced` does, down to `waitUntil(step1::isFinishing)` and `next(step1, ForgetPwdActivity2.class)`. On step two it types "newpass34" and "newpass35". It expects "2次密码输入不一致!", which the existing test already pins as the first check. It then calls `onBackPressed()` on step two and asserts that the activity is finishing. After that, `logInOk(login, "13977320006", "secret12")` must succeed and `storedUser().getUserName()` must be the number.

Backing out is the realistic way a user abandons the flow. `onBackPressed` finishes an activity unless the screen overrides it, and the `isFinishing` assertion makes that explicit, so an override that traps the user would fail loudly.

For a concrete comparison, take the number 13977320006 after step one succeeds. With today's suite nothing observes what its password is. A server that wrote a temporary password on code verification would leave every test green. Under the new test, the login with "secret12" would then fail instead of reaching `storedUser()`.

Edge cases are mostly about isolation. Each new test opens its own login activity and uses a number no other test touches. The two new numbers continue the 139773200xx series after 0004. The countdown helper leaves the looper 60 s further along. Nothing later in either test depends on the clock except the code check, which the registration flow already shows survives that wait.

Finally, the class header describes what the file covers. It gains a sentence saying that both get-code buttons share the countdown check, that a wrong SMS code is refused on either screen, and that an abandoned reset leaves the old password working. Without that sentence the summary would understate what the tests now prove.

@@ -3,8 +3,10 @@
  * views. It checks the toast that each rejected submission shows and that a rejected request
  * leaves no SMS code on the stub server. The successful flows read the SMS code back from the
  * server's record and type it in. They then prove the outcome by logging in with the new
- * credentials. Each test opens its own login activity and uses its own phone number, so server
- * state from one test does not reach another.
+ * credentials. Both screens' get-code buttons are held to the same 60-second countdown, a wrong
+ * SMS code is refused on either screen, and a reset abandoned at its second step leaves the old
+ * password working. Each test opens its own login activity and uses its own phone number, so
+ * server state from one test does not reach another.
  */
 package renrodex.lxf.com.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -64,17 +67,8 @@
         type(reg, R.id.et_accounts, "13977320002");
         click(reg, R.id.get_verify);
         waitForToast("验证码已发送");
-        // A successful request turns the button into a disabled 60-second countdown that shows the
-        // seconds left.
-        assertEquals("60秒后重新获取", text(reg, R.id.get_verify));
-        assertFalse(reg.findViewById(R.id.get_verify).isEnabled());
-        // Advancing the main looper's clock by 30 s moves the label from 60 to 30. A further 30 s
-        // ends the countdown, restoring the label and enabling the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30秒后重新获取", text(reg, R.id.get_verify));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("获取验证码", text(reg, R.id.get_verify));
-        assertTrue(reg.findViewById(R.id.get_verify).isEnabled());
+        // A successful request turns the button into a disabled 60-second countdown.
+        assertCountdown(reg);
 
         type(reg, R.id.et_pwd, "secret12");
         // The code typed is the one the stub server recorded as sent to this number.
@@ -90,6 +84,23 @@
     }
 
     @Test
+    public void registerRejectsWrongCode() {
+        LoginActivity login = openLogin();
+        click(login, R.id.fast_reg);
+        RegActivity reg = next(login, RegActivity.class);
+        type(reg, R.id.et_accounts, "13977320005");
+        click(reg, R.id.get_verify);
+        waitForToast("验证码已发送");
+        type(reg, R.id.et_pwd, "secret12");
+        // Every local check passes, so only the server can refuse the request, and it does so
+        // because the code is not the one it sent to this number.
+        type(reg, R.id.et_verify, wrongCode(server.lastSmsCode("13977320005")));
+        click(reg, R.id.button_reg);
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordChecksPhoneAndCode() {
         LoginActivity login = openLogin();
         click(login, R.id.forget_pwd);
@@ -97,6 +108,8 @@
         type(step1, R.id.et_accounts, "2397732000");
         assertEquals("请输入正确的手机格式!", clickToast(step1, R.id.get_verify));
         assertEquals("请输入正确的手机格式!", clickToast(step1, R.id.button_reg));
+        // As on the registration screen, a rejected number starts no countdown.
+        assertEquals("获取验证码", text(step1, R.id.get_verify));
 
         // The account exists only from here on, so a valid number with an empty code now gets past
         // the phone-format check to the enter-code toast.
@@ -106,10 +119,10 @@
 
         click(step1, R.id.get_verify);
         waitForToast("验证码已发送");
-        String code = server.lastSmsCode("13977320003");
-        // This always types a code different from the one sent: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(step1, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
+        // The forgotten-password screen runs the same countdown as the registration screen.
+        assertCountdown(step1);
+        // The code typed always differs from the one sent.
+        type(step1, R.id.et_verify, wrongCode(server.lastSmsCode("13977320003")));
         click(step1, R.id.button_reg);
         waitForToast("验证码错误");
         assertFalse(step1.isFinishing());
@@ -151,4 +164,49 @@
         logInOk(login, "13977320004", "newpass34");
         assertEquals("13977320004", storedUser().getUserName());
     }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() {
+        registered("13977320006", "secret12");
+        LoginActivity login = openLogin();
+        click(login, R.id.forget_pwd);
+        ForgetPwdActivity step1 = next(login, ForgetPwdActivity.class);
+        type(step1, R.id.et_accounts, "13977320006");
+        click(step1, R.id.get_verify);
+        waitForToast("验证码已发送");
+        type(step1, R.id.et_verify, server.lastSmsCode("13977320006"));
+        click(step1, R.id.button_reg);
+        waitUntil(step1::isFinishing);
+        ForgetPwdActivity2 step2 = next(step1, ForgetPwdActivity2.class);
+
+        // A rejected attempt at step two, followed by backing out, saves nothing.
+        type(step2, R.id.et_pwd, "newpass34");
+        type(step2, R.id.et_pwd2, "newpass35");
+        assertEquals("2次密码输入不一致!", clickToast(step2, R.id.button_reg));
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+
+        logInOk(login, "13977320006", "secret12");
+        assertEquals("13977320006", storedUser().getUserName());
+    }
+
+    /**
+     * Checks the countdown that a successful get-code request starts on the given screen. The
+     * button is disabled and shows the seconds left, reads 30 after 30 s of the main looper's
+     * clock, and is restored and enabled once the full 60 s have passed.
+     */
+    private void assertCountdown(Activity screen) {
+        assertEquals("60秒后重新获取", text(screen, R.id.get_verify));
+        assertFalse(screen.findViewById(R.id.get_verify).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重新获取", text(screen, R.id.get_verify));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", text(screen, R.id.get_verify));
+        assertTrue(screen.findViewById(R.id.get_verify).isEnabled());
+    }
+
+    /** A code that differs from the one sent: "111111" if that was "000000", else "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
